When tapping a receive button fails, the row feedback is uneven. If the server answers code 606 but the data list is empty or missing, the user sees the progress indicator, the row reloads, and then nothing happens. They get no page and no message. For any other failure code, if the server leaves msg empty, the dialog opens with a blank body.

Every failed receive should end with a readable message. A 606 with nothing to open should show the server's message like other failures. A failure without a message should show a generic "领取失败，请稍后重试" text.

Today the success callback of the receive request reads code and data from the raw body and refreshes the row first. Then it branches. Code 100 hands a parsed ReceiveRightBean to the privilege service. Code 606 parses data as a list of ReceiveRightsBean and opens the H5 resources page for the first entry's urrId, but only when the list is non-null and non-empty. Every other code builds a DialogIos on the activity's fragment manager with a single "确定" button that dismisses it, and passes msg as the message. The comment above the branch says the 606 path does nothing when the list is empty, so this silence is the current design.

That silence is the gap. A 606 means the server routed the user toward a resources page. If it sends no entry, the tap has no visible result except the brief progress indicator and a quiet row refresh. The msg that was read a few lines earlier is thrown away in exactly the case where it is the only thing left to show. The dialog branch has a smaller gap of the same kind. GsonUtils.optString probably returns an empty string when msg is absent, and the dialog then shows a title-less, body-less sheet with only a confirm button.

I want one place that shows the failure dialog, and both the 606-empty case and the generic case should go through it. The dialog-building chain moves into a private helper that takes msg. When StringUtils.isNotEmpty(msg) is false, the helper substitutes a fixed fallback text held in a private static final constant. The confirm text, the dismiss-only listener and showBottomCloseButton(true) all stay as they are, so the dialog looks and behaves exactly as now whenever the server does provide a message.

I also considered keeping the inline chain and copying it into a new else under the 606 list check. That would duplicate seven lines inside an already nested anonymous listener, and the fallback-text logic would have to live in both copies. A helper keeps the branch readable and gives the fallback rule a single home. I am not adding an activity check inside the helper. It is still called from within the existing try block, so if mActivity.get() has been cleared, the resulting exception is caught and printed as it is today. Failure handling therefore does not change beyond what the task asks.

Here is a concrete case. With a body of {"code":606,"msg":"该权益已领取","data":[]}, the current lines refresh the row and stop. With the new lines, the row still refreshes, the list is empty, and the dialog shows "该权益已领取". With {"code":500,"msg":""}, the current lines open the dialog with an empty message, and the new lines open it with "领取失败，请稍后重试". With {"code":606,"data":[{"urrId":"7"}]}, both versions open the H5 page for urrId 7 and show no dialog. With {"code":100,...}, nothing changes.

Some edge cases need attention. If data is null on a 606, GsonUtils.toList probably returns null or an empty list, and both fall into the new else, which is what I want. If it throws instead, the outer catch still swallows it, so a malformed body still shows no dialog and the existing try/catch comment stays true. refreshItem still runs before any branching, so the reload order is unchanged.

The comment above the code branch currently says 606 "does nothing when the list is empty". That becomes false, so I rewrite it to describe the fallback to the message dialog. The helper gets a short Javadoc stating the substitution rule. The class header and the receiverights Javadoc do not describe failure feedback, so they need no changes. No caller-facing names change. FragmentLikeRights constructs the provider with an activity and registers it, and that keeps working untouched.

A test should drive the listener with canned bodies. A 606 with an empty data array must show exactly one dialog carrying the server msg. A 606 with one entry must call jumpH5ResourcesPage and show no dialog. A non-100, non-606 code with an empty msg must show the fallback text. A non-empty msg must be shown verbatim.

@@ -59,6 +59,12 @@
      */
     private WeakReference<ActivityFrame> mActivity;
 
+    /**
+     * Shown in the failure dialog when the server answers without a usable msg, so a failed
+     * receive never ends in an empty dialog.
+     */
+    private static final String DEFAULT_FAIL_MSG = "领取失败，请稍后重试";
+
     public LikeRightsProvider(ActivityFrame activity){
         mActivity = new WeakReference<>(activity);
         // The row click is registered once here rather than in convert. It routes with the clicked
@@ -310,9 +316,9 @@
                             refreshItem(activity,item,position);
                             // Code 100 parses data as a ReceiveRightBean and hands it to the
                             // privilege service. Code 606 parses data as a list and opens the H5
-                            // resources page for the first entry's urrId, and does nothing when
-                            // the list is empty. Any other code shows the server's msg in a dialog
-                            // whose confirm button only dismisses it.
+                            // resources page for the first entry's urrId; when the list is empty
+                            // or missing it falls back to the message dialog. Any other code shows
+                            // the server's msg in a dialog whose confirm button only dismisses it.
                             if(code==100){
                                 ReceiveRightBean bean = (ReceiveRightBean) GsonUtils.toBean(data, ReceiveRightBean.class);
                                 RouterPrivilege.getPrivilegeService().obtainPrivilege(mActivity.get(), bean);
@@ -323,15 +329,11 @@
                                     ArrayList<ReceiveRightsBean> list = (ArrayList<ReceiveRightsBean>) GsonUtils.toList(data, ReceiveRightsBean.class);
                                     if(list!=null && !list.isEmpty()){
                                         RouterPrivilege.getPrivilegeService().jumpH5ResourcesPage(list.get(0).getUrrId());
+                                    }else{
+                                        showFailDialog(msg);
                                     }
                                 }else{
-                                    DialogIos.create(mActivity.get().getSupportFragmentManager())
-                                            .confirmText("确定", new DialogIos.OnClickListener() {
-                                                @Override
-                                                public void onClick(BaseNiceDialog dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).showBottomCloseButton(true).message(msg).show();
+                                    showFailDialog(msg);
                                 }
                             }
 
@@ -340,6 +342,21 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Shows msg in the bottom dialog whose confirm button only dismisses it. An empty msg is
+     * replaced by DEFAULT_FAIL_MSG so the dialog always carries readable text.
+     */
+    private void showFailDialog(String msg){
+        DialogIos.create(mActivity.get().getSupportFragmentManager())
+                .confirmText("确定", new DialogIos.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).showBottomCloseButton(true)
+                .message(StringUtils.isNotEmpty(msg) ? msg : DEFAULT_FAIL_MSG).show();
     }
 
     /**
